DiceFaceView makes every die look like a six-sided one. A d20 that lands on 3 shows three pips on a square tile, and the tumble flips between pips and digits depending on which random value comes up. Someone rolling mixed dice cannot tell them apart.

Give 4-, 8-, 10-, 12- and 20-sided dice their own recognisable outline, always with the value as a number that fits inside it. Any other die with more than six sides keeps the rounded tile but always shows a number. Six-sided rolls and directly set values must look as they do now.

The face decides how to draw itself from the value alone. In onDraw the only branch is `value !in 1..6`: outside that range it writes a number, inside it it falls through to the pips. The rounded tile is painted before that test, so it is the same for every die. The number of sides does reach roll, but it is used there only to bound the random faces and is then forgotten, so onDraw has nothing better than the value to go on.

Take a roll of a 20-sided die that settles on 3. Today the end listener stores 3, the range test is false, and the result is three pips on a square tile, exactly what a six-sided die showing 3 looks like. Had it settled on 17, the same die would show the digits 17 on that tile. The marking changes with luck rather than with the die. The tumble makes it worse, since the update listener draws from 1 to 20 and six of those twenty values are pip faces, so the view can flicker between two styles within one roll.

This matters because the random generator screen passes the die's own side count into roll and adds a fresh view for the result. It already says which die it means. The information is lost inside the view, so the view is the right place to fix it, and no caller needs to pass anything new.

The smallest remedy would be to remember the side count and use pips only when it is at most six. That stops the flicker but still leaves a d8 and a d20 as identical squares with digits. I want the silhouette to carry the die type as well, so five common polyhedral dice get a polygon: a triangle for 4, a diamond for 8, a kite for 10, a pentagon for 12 and a hexagon for 20. Everything else stays on the tile, including 100, whose three digits suit the square better than a tapering shape.

I considered deriving regular polygons from a corner count with some trigonometry. That gives no natural answer for the ten-sided die, whose familiar face is a kite, and the number would still need separate placement for each shape. A small table of corner fractions is plainer. Each entry holds the x and y pairs plus two figures for the number: its vertical centre and its size relative to the shorter side. Being a constant map, it adds no new tables to each draw, and the Path is one field that is reset and retraced.

The number placement is not decoration. At half the height, a triangle is only about half as wide as its base, so the current 0.42 size centred at 0.5 would sit high and crowd the sloping edges. I put the triangle's number at 0.64 of the height with a size factor of 0.34. The kite and the pentagon are widest off the middle, so their centre moves to 0.55. The tile keeps 0.42 and 0.5, and since `height * 0.5f` equals `height / 2f`, a number on the tile lands where it does now.

The value and the side count must always change together, otherwise a frame could pair a d20 value with the wrong outline. I route every change through one private function, show, that stores both and invalidates. The tumble step calls it with the random face, the end listener calls it with the final value, and setValue calls it with six sides. In the end listener it still runs before onEnd, so a callback finds the view already settled, as it does today.

Passing the side count at each step, rather than storing it once when roll begins, also covers interruption. If a roll is cancelled, the end listener still runs, as its comment says, and settles on that roll's own value and its own die. If setValue is called while a tumble is running, the next random face restores the rolling die's outline instead of leaving d20 values on a six-sided tile.

setValue keeps its signature and its look. It has no die to go on, and today it shows pips for 1 to 6 and a number otherwise, so treating it as six-sided preserves that. In particular, setValue(3) after a 20-sided roll gives three pips on the tile, the same as now. Remembering the previous die there would quietly change what that call means.

The branch for the number now has three reasons to apply: the die has a polygon, it has more than six sides, or the value is outside 1 to 6. The last one has to stay, because setValue(9) arrives with six sides and there is no pip pattern for 9. The four-sided die is the one small die that loses its pips, because pips at the grid's outer positions would fall outside the upper part of a triangle. Dice of two, three or five sides have no table entry and keep pips on the tile.

The corners are taken as fractions of the inset rectangle, not of the full view, so the border stays inside the edges just as the tile's does. The sharpest corners are the triangle's, at about 60 degrees, where a mitred stroke extends roughly one stroke width beyond the point. The rectangle is inset by that same width, so nothing should be cut off. In a view that is not square the polygon stretches with the rectangle, which is what the tile does too.

Running the examples through the new lines, the 20-sided 3 finds the hexagon entry, paints it with the tile and border paints, and writes "3" at 0.38 of the shorter side. A six-sided 3 finds no entry, has six sides and a value in range, and reaches the pips unchanged. A test should draw into a bitmap and check that a 20-sided 3 differs from a six-sided 3, that a 100-sided 3 shows no pips, and that setValue(3) after a 20-sided roll matches a fresh view given the same call. Pixels just inside the tile's rounded corners are a handy probe, since the diamond leaves them transparent.

@@ -1,6 +1,8 @@
 /*
- * Draws a white rounded tile that shows a die value: 1 to 6 as pips on a 3×3 grid, and any other
- * value as a centered number. roll runs a ValueAnimator that swaps in random faces during the
+ * Draws a white die face. Dice with 4, 8, 10, 12 or 20 sides get a polygon outline with the value
+ * as a number inside it. Every other die is a rounded tile: with at most six sides it shows 1 to 6
+ * as pips on a 3×3 grid, and in all remaining cases it shows a centered number.
+ * roll runs a ValueAnimator that swaps in random faces during the
  * tumble and then settles on the requested value, while setValue shows a value at once.
  * onDetachedFromWindow cancels any running roll.
  */
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.Typeface
 import android.util.AttributeSet
@@ -26,7 +29,7 @@
 import kotlin.math.min
 import kotlin.random.Random
 
-/** A pip die face — draws dots for 1–6, a number for other dice. */
+/** A die face — dots for 1–6 on the classic tile, a number on a matching outline for other dice. */
 class DiceFaceView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
 ) : View(context, attrs, defStyle) {
@@ -44,7 +47,40 @@
         typeface = Typeface.create("sans-serif-black", Typeface.NORMAL)
     }
     private val rect = RectF()
+    private val path = Path()
     private var value = 1
+    // Side count of the die that value belongs to; it selects the outline and pips or number.
+    private var dieSides = 6
+
+    /**
+     * The silhouette of a polyhedral die. [corners] holds x, y pairs as fractions of the inset
+     * rect; [numY] is the number's vertical centre as a fraction of the height, and [numSize] its
+     * text size as a fraction of the shorter side.
+     */
+    private class Outline(val numY: Float, val numSize: Float, vararg val corners: Float)
+
+    private companion object {
+        /** Outlines by side count; dice without an entry are drawn on the rounded tile. */
+        private val OUTLINES = mapOf(
+            // triangle, with the number low where the shape is wide enough
+            4 to Outline(0.64f, 0.34f, 0.5f, 0.06f, 1f, 0.92f, 0f, 0.92f),
+            // diamond
+            8 to Outline(0.5f, 0.36f, 0.5f, 0f, 1f, 0.5f, 0.5f, 1f, 0f, 0.5f),
+            // kite
+            10 to Outline(0.55f, 0.36f, 0.5f, 0f, 1f, 0.6f, 0.5f, 1f, 0f, 0.6f),
+            // pentagon
+            12 to Outline(
+                0.55f, 0.38f,
+                0.5f, 0f, 1f, 0.38f, 0.81f, 0.97f, 0.19f, 0.97f, 0f, 0.38f
+            ),
+            // hexagon
+            20 to Outline(
+                0.5f, 0.38f,
+                0.5f, 0f, 0.93f, 0.25f, 0.93f, 0.75f, 0.5f, 1f, 0.07f, 0.75f, 0.07f, 0.25f
+            )
+        )
+    }
+
     private var rollAnim: ValueAnimator? = null
 
     /** Animate a [durationMs] "tumble" then settle on [finalValue]; invokes [onEnd] when done. */
@@ -62,13 +98,13 @@
                 val k = a.animatedValue as Int
                 // Random.nextInt(sides) + 1 yields 1..sides, and sides must be positive or the
                 // call throws.
-                if (k != last) { last = k; value = Random.nextInt(sides) + 1; invalidate() }
+                if (k != last) { last = k; show(Random.nextInt(sides) + 1, sides) }
             }
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     // This runs both on normal completion and on cancel, so value always ends at
                     // finalValue and onEnd is always invoked.
-                    value = finalValue; invalidate(); onEnd()
+                    show(finalValue, sides); onEnd()
                 }
             })
             start()
@@ -77,7 +113,22 @@
 
     override fun onDetachedFromWindow() { rollAnim?.cancel(); super.onDetachedFromWindow() }
 
-    fun setValue(v: Int) { value = v; invalidate() }
+    /** Show [v] at once on the six-sided tile: pips for 1–6, a number for anything else. */
+    fun setValue(v: Int) { show(v, 6) }
+
+    // Value and side count always change together, so no frame pairs a value with another die.
+    private fun show(v: Int, sides: Int) { value = v; dieSides = sides; invalidate() }
+
+    /** Rebuild [path] as the closed polygon through [corners], scaled to the current rect. */
+    private fun tracePath(corners: FloatArray) {
+        path.reset()
+        for (i in corners.indices step 2) {
+            val x = rect.left + rect.width() * corners[i]
+            val y = rect.top + rect.height() * corners[i + 1]
+            if (i == 0) path.moveTo(x, y) else path.lineTo(x, y)
+        }
+        path.close()
+    }
 
     override fun onDraw(canvas: Canvas) {
         val r = dp(this, 16).toFloat()
@@ -85,15 +136,25 @@
         // The rect is inset by the border's stroke width so the outline is not clipped at the view
         // edges.
         rect.set(inset, inset, width - inset, height - inset)
-        canvas.drawRoundRect(rect, r, r, tile)
-        canvas.drawRoundRect(rect, r, r, border)
+        val outline = OUTLINES[dieSides]
+        if (outline == null) {
+            canvas.drawRoundRect(rect, r, r, tile)
+            canvas.drawRoundRect(rect, r, r, border)
+        } else {
+            tracePath(outline.corners)
+            canvas.drawPath(path, tile)
+            canvas.drawPath(path, border)
+        }
 
-        if (value !in 1..6) {
-            numPaint.textSize = min(width, height) * 0.42f
+        // Pips only suit the tile of a small die; a larger die shows a number even for 1..6, so
+        // its marking does not change with the value rolled.
+        if (outline != null || dieSides > 6 || value !in 1..6) {
+            numPaint.textSize = min(width, height) * (outline?.numSize ?: 0.42f)
             val fm = numPaint.fontMetrics
-            // Shifting the baseline by half of ascent plus descent centers the glyphs vertically;
-            // ascent −30 and descent 8 put the baseline 11 px below the centre.
-            canvas.drawText(value.toString(), width / 2f, height / 2f - (fm.ascent + fm.descent) / 2f, numPaint)
+            val cy = height * (outline?.numY ?: 0.5f)
+            // Shifting the baseline by half of ascent plus descent centers the glyphs on cy;
+            // ascent −30 and descent 8 put the baseline 11 px below it.
+            canvas.drawText(value.toString(), width / 2f, cy - (fm.ascent + fm.descent) / 2f, numPaint)
             return
         }
         // pip grid positions at 28%, 50% and 72% of the size
